The full-chart dialog sizes its window from the screen width and height that the home screen stored earlier, minus fixed margins, and never checks those stored numbers. If they were never recorded, for example after the app process is recreated straight into this dialog, or if they describe the other orientation after a rotation, the window gets a nonsensical or oversized layout. The window should always fit the display the dialog is actually shown on. The stored size should still be used whenever it is valid, so normal launches look exactly as they do today.

Right now onCreate calls getWindow().setLayout(ActivityHome.sSCREEN_WIDTH - 50, ActivityHome.sSCREEN_HEIGHT - 100). Those two values are static fields on another activity, so they are probably written once when the home screen measures itself. Nothing here checks whether they are still right for the window being laid out.

I see two ways this goes wrong. The first is process recreation. If Android kills the process while this dialog is in front and later restores the task, only this activity is rebuilt. The home screen has not run yet, so its static fields are probably back at their default of 0. Then setLayout gets -50 and -100. Those are not the MATCH_PARENT (-1) or WRAP_CONTENT (-2) sentinels. They are just negative pixel sizes, which have no meaning and leave the window at whatever the window manager makes of them.

The second is rotation. The dialog does not handle configuration changes itself, so turning the device recreates it and onCreate runs again. The stored fields still hold the orientation the home screen measured. Take a portrait phone stored as 1080 by 1920 and turned to landscape, where the display is 1920 by 1080. The dialog asks for 1030 by 1820, which is a window far taller than the 1080-pixel screen. The chart's lower part and the close label run off the display.

The fix should rest on the one thing this activity can always trust: the current display metrics from getResources().getDisplayMetrics(). These always describe the configuration the dialog is being built for. I still want to keep the stored values whenever they make sense. The home screen may have measured a slightly different usable area than widthPixels and heightPixels report, and a normal launch should keep looking exactly as it does today.

So the rule is to use the stored pair only when both values are positive and both fit inside the current metrics. Otherwise I fall back to the current metrics as a pair. I judge the pair as a whole rather than each axis alone, because after a rotation the stored width can still fit even though it is wrong. With per-axis checks, the landscape example would keep the portrait width of 1080 and take only the height from the display, giving a narrow, oddly shaped dialog. With the pair rule, that example falls back to 1920 by 1080 and the window becomes 1870 by 980, which fits. After process recreation the stored zeros fail the positive check, and the display size is used the same way.

I also considered reading the display metrics every time and dropping the stored fields. That would change the size of every normal launch, if only by a few pixels. It would also throw away whatever the home screen deliberately measured, which is probably the usable content area. Keeping the stored values as the first choice limits the change to the cases that are broken today.

There is one more edge. Subtracting the margins could still go negative on a display smaller than the margin. That is unlikely for 50 and 100 pixels, but it costs nothing to guard. When the result would not be positive, the window asks for WindowManager.LayoutParams.MATCH_PARENT on that axis, because filling the screen is the sensible result when no margin fits. That constant is reachable through the WindowManager import already in the file. The only new import is android.util.DisplayMetrics.

To keep onCreate readable, I move the two checks into small private helpers. fitsDisplay decides whether the stored pair is usable, and windowSize applies a margin and falls back to MATCH_PARENT. The magic 50 and 100 become named margin fields next to KEY, so the sizing line states what each number is. Their values stay the same, so valid launches keep their current window size. The header comment says the window is sized from the home screen's stored dimensions. That claim becomes incomplete, so I reword it to mention the fallback to the current display.

Nothing else in the activity changes. The ChartCase extra, its default of 1, the fragment being added only when savedInstanceState is null, the dim settings and the action bar handling all stay as they are. Both callers only pass ChartCase, so they are unaffected.

A test should pin down four cases. First, a valid stored size smaller than the display gives exactly stored width minus 50 and stored height minus 100, the same as today. Second, stored zeros fall back to the display size minus the margins. Third, a stored portrait pair on a landscape display falls back for both axes, not just the height. Fourth, a size at or below a margin produces MATCH_PARENT, not a negative number. The helpers are plain methods over ints and a DisplayMetrics instance, so they can be exercised directly with hand-filled metrics.

@@ -2,7 +2,10 @@
  * Shows one progress chart in a dialog-like window that dims the screen behind it. The "ChartCase"
  * int extra picks the chart: 1 is the total-vocabulary line chart, 2 the daily new-words bar chart
  * and 3 the daily recall bar chart, with 1 as the default. The window is sized from ActivityHome's
- * stored screen dimensions minus margins. Tapping the close label finishes the activity.
+ * stored screen dimensions minus margins when those are recorded and still fit the current display;
+ * otherwise (process recreated, device rotated) the current display size is used instead, and a
+ * size smaller than its margin makes the window fill that axis. Tapping the close label finishes
+ * the activity.
  */
 package com.draveto.tata;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,12 @@
      * Callers must use this exact key; ActivityHabitStateContainer passes the literal "ChartCase".
      */
     String KEY = "ChartCase";
+
+    /**
+     * Pixels left free around the window, horizontally and vertically.
+     */
+    static final int WINDOW_MARGIN_WIDTH = 50;
+    static final int WINDOW_MARGIN_HEIGHT = 100;
 
     FragmentDrawing mFragment;
 
@@ -44,7 +54,15 @@
         getWindow().setAttributes(windowParams);
 
         //set position
-        getWindow().setLayout(ActivityHome.sSCREEN_WIDTH - 50, ActivityHome.sSCREEN_HEIGHT - 100);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = ActivityHome.sSCREEN_WIDTH;
+        int screenHeight = ActivityHome.sSCREEN_HEIGHT;
+        if (!fitsDisplay(screenWidth, screenHeight, metrics)) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        getWindow().setLayout(windowSize(screenWidth, WINDOW_MARGIN_WIDTH),
+                windowSize(screenHeight, WINDOW_MARGIN_HEIGHT));
 
         //set viewlayout
         setContentView(R.layout.dialogfragment_chart);
@@ -99,6 +117,26 @@
         }
     }
 
+    /**
+     * ActivityHome's stored size is only usable when it was recorded (it is 0 when the process is
+     * recreated straight into this dialog) and still fits the current display (it belongs to the
+     * other orientation after a rotation). Both axes are judged together so a rotated pair is
+     * never mixed with the current display.
+     */
+    private boolean fitsDisplay(int width, int height, DisplayMetrics metrics) {
+        return width > 0 && height > 0
+                && width <= metrics.widthPixels && height <= metrics.heightPixels;
+    }
+
+    /**
+     * Subtracts the margin, but never hands a negative size to the window: on a display smaller
+     * than the margin the window fills that axis instead.
+     */
+    private int windowSize(int screenSize, int margin) {
+        int size = screenSize - margin;
+        return size > 0 ? size : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu_02, menu);
